The parser, grid lookup and tap lookup under the map run on every downloaded overlay and every tap, but their tests only feed toy inputs: a couple of placemarks, a 3 by 2 grid and a few points. Before anyone speeds these paths up, the tests should pin down every answer at a realistic size. That means dozens of placemarks in one KML, a grid of a thousand cells, and taps that have to find the right polygon among many. Then a faster parser or lookup cannot quietly shift a corner, a cell or a legend.

Three pieces of work sit on the map's hot paths, and this test class is what guards their answers. KmlParser.parse turns a whole overlay's bytes into polygons each time a frame loads. Grid.getVal answers for grid-backed layers. MapData.getLegend looks through the polygon layers for the one holding a tapped point. Real overlays probably carry far more placemarks and tuples than the two or three in these tests, and the obvious ways to make them faster are to scan bytes more cleverly, reject polygons by their north, south, east and west box before a full point-in-polygon test, and compute grid rows and columns with less work. Those are also the changes most likely to introduce an off-by-one that a two-placemark fixture never shows.

The present cases are exact but small. The KML test checks two placemarks, and the line-break test three tuples. The grid test has six values, and only some of its cells are asked for: 10, 30 and 40 at their exact points and 50 and 60 from nearby. The tap test uses a triangle, a square and one overlaid square. Nothing checks that the tenth or fiftieth placemark keeps its own corners, or that every cell of a larger grid is reachable. Nothing checks that a tap picks the right polygon out of many. Those are the cases an optimisation could break.

I want one fixture for both the parser and the tap lookup, so I am adding a static helper, strip, beside parse. It builds a KML with count squares a quarter degree wide side by side eastward from longitude 0, between latitudes 47 and 47.25. Each square has five tuples, closing on its first corner, and legends run "10 to 11", "11 to 12" and so on. Quarter degrees are exact in binary and print with at most two decimals through String.format with Locale.US, so the parsed corners can be compared against i * 0.25f with no slack. The square names a style with colour ff00ff00. In the aabbggrr order the first test documents, that is green 1, red 0 and blue 0.

With 80 squares the corners stay between 0 and 20 degrees, well away from the wrap past 180 that the first test already covers, so nothing in the strip depends on that rule. The legends run from 10 to 90, all two-digit integers like the ones in the existing Celsius legends. The expected text can therefore follow the same pattern as "10°  –  15° C" without guessing how one-digit or three-digit values are padded.

The new parser case, aLongKmlKeepsEveryPlacemarkInOrderWithItsOwnCornersAndBounds, parses strip(80) and expects 80 polygons in document order. For each one it checks the legend and colour. It also checks the lat array 47, 47, 47.25, 47.25, 47 and the lon array west, east, east, west, west, plus north 47.25, south 47 and that square's own east and west. Square 3, for example, must come back as "13 to 14" with longitudes 0.75, 1, 1, 0.75, 0.75, west 0.75 and east 1. A parser that reuses a buffer between placemarks, drops the closing tuple or carries bounds over from the previous square fails here. The bounds matter in their own right, because a box check in getLegend would read them.

For the grid I build, inside the existing grid test, a 40 by 30 grid with north 48, west 8 and both resolutions 0.25. Value k sits at index k, so cell row, column holds row * 40 + column, and no two cells share a value. The values string is assembled with a StringBuilder that puts a comma before every value but the first. The loop asks every cell at its exact point and at a point 0.1 south and 0.1 east of it. Under the current code, row 2, column 5 lies at 47.5 and 9.25 and gives 85. Asking at 47.4 and 9.35 is 2.4 and 5.4 steps from the corner, which is still nearest row 2, column 5, so again 85. A lookup that truncated instead of rounding would still pass that probe, but the existing 47.6 and 8.4 case, with 0.8 of a step south, already rules truncation out.

I apply the north-west offset, 0.1 north and 0.1 west, only where row and column are both above 0. The existing cases show that a point less than half a step beyond the last row or column still answers, with 47.3 and 9.2 giving 60. They show nothing for a point just north of row 0 or just west of column 0. Pinning that edge now would fix a behaviour nobody has decided on, so I leave it open. For the edges I add one full step out on each side, matching the present pattern where 48.5 is row -1 and 9.5 is column 3. So 48.25 is north of row 0, 40.5 is row 30, 18.0 is column 40 and 7.75 is column -1, and each must give -1. Width times resolution is 10 degrees, not 360, so the longitude wrap of the world grid should not apply.

In the tap test I add a sweep through the second layer's square, whose corners are 8 to 8.5 east and 47 to 47.5 north. The points 47.1/8.1, 47.2/8.2, 47.3/8.3 and 47.4/8.4 all lie inside it. Their offsets from the triangle's corner sum to between 0.2 and 0.8, under the slanted side's 1, so they lie inside the first layer's triangle as well. Each must still answer "30 -  45 min/h ". Today only 47.2/8.2 shows that the upper layer wins. A faster lookup that tests layers in a different order, or stops at the first box hit across both layers, would fail on the sweep.

For taps among many polygons I add a helper, wideFrame. It builds a MapData exactly as frame does, through the same constructor with the same 320 by 470 size and 0, but with its north-east corner at 48/20 and its south-west corner at 46.5/0. The whole strip then lies inside the view. The existing frame spans only longitudes 8 to 9, and I would rather not make the new case depend on how getLegend treats points far outside the view. It probably does not care, since 47.5/9.5 already answers, but that point is only just past the edge. Like frame, wideFrame sets modelName, because getLegend follows it for units and format.

The new tap case, aTapFindsItsSquareAmongManyInALongLayer, sets metricUnits to true like the Celsius test before it, since the legend depends on that static. It loads strip(80) as kmlPolygons on a TMP2m wideFrame and taps the centre of every square at latitude 47.125 and longitude i * 0.25 + 0.125. For square 3 that is 47.125/0.875, which must give "13°  –  14° C". It also taps 47.5 at the same longitude, north of every square. The frame has no grid, and the earlier case shows that a TMP2m frame with no grid and no covering polygon answers "???". So each of those must be "???". A box check that compared the wrong bound, or a search that stopped too early, would break one of these 160 taps.

I considered a timing assertion, but a wall-clock limit in a Robolectric test would be flaky and would say nothing about correctness. The value of these cases is that they fix results, so that the optimisations which follow can only change speed. I also considered random points for the grid. Deterministic loops report a failing cell by its row and column, and they need no new import.

Nothing already asserted changes. Every new check sits beside the existing ones, the helpers are static and new, and parse and frame keep their signatures. The only shared state touched is MenuDataUtils.metricUnits, set to true, the value the imperial test restores in its finally block.

@@ -33,6 +33,23 @@
     static ArrayList<Polygon> parse(String kml) {
         // US_ASCII bytes, since the parser takes raw bytes rather than a string.
         return new KmlParser().parse(kml.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A KML of count quarter-degree squares side by side eastwards from 0/47, all in one green
+     * style, with legends 10 to 11, 11 to 12 and so on. Quarter degrees are exact in binary, so the
+     * parsed corners compare without slack.
+     */
+    static String strip(int count) {
+        StringBuilder kml = new StringBuilder("<kml><Document><Style id=\"q\"><PolyStyle><color>ff00ff00</color></PolyStyle></Style>");
+        for (int i = 0; i < count; i++) {
+            String west = String.format(Locale.US, "%.2f", i * 0.25);
+            String east = String.format(Locale.US, "%.2f", (i + 1) * 0.25);
+            kml.append("<Placemark><styleUrl>#q</styleUrl><name>").append(10 + i).append(" to ").append(11 + i)
+                    .append("</name><coordinates>").append(west).append(",47.0 ").append(east).append(",47.0 ")
+                    .append(east).append(",47.25 ").append(west).append(",47.25 ").append(west).append(",47.0</coordinates></Placemark>");
+        }
+        return kml.append("</Document></kml>").toString();
     }
 
     @Test
@@ -85,6 +102,30 @@
         // A newline or a tab separates tuples just as a space does.
         assertArrayEquals(new float[] {46f, 49f, 49f}, polygon.lat, 0f);
         assertArrayEquals(new float[] {8.3f, 8.3f, 9f}, polygon.lon, 0f);
+    }
+
+    @Test
+    public void aLongKmlKeepsEveryPlacemarkInOrderWithItsOwnCornersAndBounds() {
+        // Eighty placemarks of five tuples each, nearer a real overlay than the toys above; no
+        // square may borrow a corner or a bound from the one before it.
+        ArrayList<Polygon> polygons = parse(strip(80));
+        assertEquals(80, polygons.size());
+        for (int i = 0; i < 80; i++) {
+            Polygon square = polygons.get(i);
+            float west = i * 0.25f;
+            float east = (i + 1) * 0.25f;
+            assertEquals(10 + i + " to " + (11 + i), square.legend);
+            // ff00ff00 in aabbggrr order is pure green
+            assertEquals(1f, square.green, 0f);
+            assertEquals(0f, square.red, 0f);
+            assertEquals(0f, square.blue, 0f);
+            assertArrayEquals(new float[] {47f, 47f, 47.25f, 47.25f, 47f}, square.lat, 0f);
+            assertArrayEquals(new float[] {west, east, east, west, west}, square.lon, 0f);
+            assertEquals(47.25, square.north, 0);
+            assertEquals(47.0, square.south, 0);
+            assertEquals(east, square.east, 0);
+            assertEquals(west, square.west, 0);
+        }
     }
 
     @Test
@@ -114,6 +155,36 @@
         assertEquals(1, world.getVal(0, 179), 0);
         assertEquals(4, world.getVal(0, 100), 0);
         assertEquals(2, world.getVal(0, 260), 0);
+
+        // A grid of 40 by 30 quarter-degree steps holding row * 40 + column, so every cell is told
+        // apart. Each point, and a spot 0.1 from it, under half a step, gives that cell's value.
+        StringBuilder values = new StringBuilder();
+        for (int k = 0; k < 1200; k++) {
+            if (k > 0) {
+                values.append(',');
+            }
+            values.append(k);
+        }
+        Grid large = new Gson().fromJson("{\"north\":48.0,\"west\":8.0,\"latres\":0.25,\"lonres\":0.25,\"width\":40,\"height\":30,"
+                + "\"values\":[" + values + "]}", Grid.class);
+        for (int row = 0; row < 30; row++) {
+            for (int column = 0; column < 40; column++) {
+                double lat = 48.0 - row * 0.25;
+                double lon = 8.0 + column * 0.25;
+                int expected = row * 40 + column;
+                assertEquals(expected, large.getVal(lat, lon), 0);
+                assertEquals(expected, large.getVal(lat - 0.1, lon + 0.1), 0);
+                // north-west of a point only inside the grid, since the outer edge there is not fixed
+                if (row > 0 && column > 0) {
+                    assertEquals(expected, large.getVal(lat + 0.1, lon - 0.1), 0);
+                }
+            }
+        }
+        // one whole step out on each side: row -1, row 30, column 40 and column -1
+        assertEquals(-1, large.getVal(48.25, 10.0), 0);
+        assertEquals(-1, large.getVal(40.5, 10.0), 0);
+        assertEquals(-1, large.getVal(44.0, 18.0), 0);
+        assertEquals(-1, large.getVal(44.0, 7.75), 0);
     }
 
     static MapData frame(String model) {
@@ -121,6 +192,14 @@
         MapData frame = new MapData(null, model, new LatLng(48.0, 9.0), new LatLng(46.5, 8.0), 320, 470, 0);
         // getLegend follows modelName for units and format, as the change to sunminutes below
         // shows.
+        frame.modelName = model;
+        return frame;
+    }
+
+    static MapData wideFrame(String model) {
+        // The same 320 by 470 view stretched from longitude 0 to 20, so a long strip of squares
+        // lies inside it.
+        MapData frame = new MapData(null, model, new LatLng(48.0, 20.0), new LatLng(46.5, 0.0), 320, 470, 0);
         frame.modelName = model;
         return frame;
     }
@@ -149,6 +228,11 @@
         // The same point now also falls in the second layer's square, whose legend wins, and the
         // model name sunminutes gives the min/h format.
         assertEquals("30 -  45 min/h ", frame.getLegend(new LatLng(47.2, 8.2)));
+        // Every point on the diagonal through the second layer's square takes its legend, not that
+        // of the triangle beneath it.
+        for (int step = 1; step < 5; step++) {
+            assertEquals("30 -  45 min/h ", frame.getLegend(new LatLng(47.0 + step * 0.1, 8.0 + step * 0.1)));
+        }
 
         // clouds with weather symbols: the symbol where there is one, else the cloud class
         MapData combi = frame("combi2");
@@ -165,6 +249,21 @@
         // The south-west point holds only 0.05, so the answer comes from the cloud polygon
         // covering the whole view.
         assertEquals("50 -  75 % ", combi.getLegend(new LatLng(47.1, 8.1)));
+    }
+
+    @Test
+    public void aTapFindsItsSquareAmongManyInALongLayer() {
+        // The expected Celsius legends need metric units.
+        MenuDataUtils.metricUnits = true;
+        MapData frame = wideFrame("TMP2m");
+        frame.kmlPolygons = parse(strip(80));
+        for (int i = 0; i < 80; i++) {
+            double lon = i * 0.25 + 0.125;
+            // the centre of square i answers with its own legend, never a neighbour's
+            assertEquals((10 + i) + "°  –  " + (11 + i) + "° C", frame.getLegend(new LatLng(47.125, lon)));
+            // north of the strip no square holds the point and there is no grid
+            assertEquals("???", frame.getLegend(new LatLng(47.5, lon)));
+        }
     }
 
     @Test
